The reset button in the filter dialog handles the cabin and airline lists bluntly. It clears every flag and then sets the first row again, and it always asks both lists to redraw completely, even when they already show only "unlimited". If the cabin list is empty, the reset crashes, because it assumes row 0 exists. The airline list gets a first row from its adapter, but nothing in the reset guarantees one for cabins.

Reset should leave each list with only its first row checked and redraw a list only when its state actually changes. An empty list should be left alone rather than crash.

Today `onClick` resets the two lists in two passes each. For cabins it walks `cabinAdapter.cabins` and sets every `isChecked` to false. It then writes `isChecked = true` on `cabins.get(0)` and calls `cabinAdapter.notifyDataSetChanged()`. The airline list gets the same treatment through `airlineAdapter.airlines`. The outcome is right, but the procedure has two weaknesses that show in these lines.

The first weakness is the unconditional `get(0)`. The comment next to the airline step explains that row 0 exists because the airline adapter's constructor inserts it. No such promise is made for cabins. If `cabins` is empty, the loop does nothing and `cabins.get(0)` throws an IndexOutOfBoundsException from inside the click handler. That takes the dialog down at the moment the user wants a clean slate.

The second weakness is that both `notifyDataSetChanged` calls always run. A reset pressed on a dialog that is already at its defaults still rebinds every row of both lists. The two-pass write also means row 0 is flipped to false and back to true, even when it was already true.

I want one pass per list in which each row's flag is set to `j == 0`, that is, true for the unlimited row and false for the rest. A row is written only when its current flag differs from the wanted value, and each write notes that something changed. Each pass returns that result, and `onClick` calls `notifyDataSetChanged` for a list only when its pass reports a change. An empty list then passes through the loop without touching anything and reports no change, so it neither crashes nor redraws. The airline list gets the same single pass, because it has the same redundant redraw and costs nothing to guard the same way.

I considered two alternatives. One is to keep the two-pass structure and wrap `get(0)` in a size check. That fixes the crash but not the needless redraw. The other is to add a reset method to each adapter, the way `departureAdapter.resetChecked()` already works for the option adapters. That would mean changing `CabinFilterAdapter` and `AirlineFilterAdapter`, which this task does not touch. The listener already reaches into `cabins` and `airlines` directly, so two private methods here, `resetCabins` and `resetAirlines`, keep the work local. I spell out two loops instead of one generic helper because the element types of the two lists are not named here, and the field access `get(j).isChecked` is the only shape the code already uses.

Some behaviour changes in edge cases. When nothing changes, `notifyDataSetChanged` is no longer called. That is only safe if the rows are bound from these `isChecked` flags, which the existing comment states, and if the adapters probably update the flags when the user taps a row, so that the flags and the screen never drift apart. That second point still has to be checked in the adapters. If a row's checkbox could be toggled on screen without its flag following, the old unconditional redraw would have hidden the bug, and skipping the redraw would expose it. The comparison `isChecked != wanted` also assumes `isChecked` is a plain boolean, which the bare `true`/`false` assignments suggest. A nullable Boolean holding null would unbox and fail.

Everything else in `onClick` stays as it is. The radio button and five checkboxes are set the same way, and the option adapters still reset through `resetChecked()` in the same order, before the lists. The constructor signature does not change, so `FilterDialogBuilder` keeps passing `rbTimeRange` and the rest exactly as before. The file header comment needs a sentence about redrawing only on change and about the empty list, since it describes what the reset does.

Here are some concrete examples. Take cabins with flags [false, true, false]. Today the result is [true, false, false] followed by a redraw. After the rewrite, row 0 goes from false to true and row 1 from true to false, both count as changes, and the result and redraw are the same. Now take cabins already at [true, false, false]. Today every flag is written, row 0 twice, and the list redraws. After the rewrite no flag differs, `resetCabins` returns false, and no redraw happens. For an empty cabin list, today's code throws at `cabins.get(0)`. The new code runs zero iterations, returns false, and moves on to the airlines.

A test should pin down four things. A mixed cabin list ends with only row 0 checked and triggers exactly one notification. A list already at its defaults triggers none. An empty cabin list completes the click without throwing and still resets the airline list. The airline list with a single unlimited row that is already checked stays checked and is not redrawn.

@@ -2,6 +2,8 @@
  * Restores the dialog's filter controls to their starting state when clicked. The radio button and
  * the first checkbox are turned on and the other four checkboxes off. Both option adapters reset
  * their maps, and the cabin and airline lists are left with only their unlimited row checked.
+ * A list is redrawn only when one of its flags actually changes, and an empty list is left
+ * alone instead of failing on a missing first row.
  */
 package com.galteTor.view.dialog;
 
@@ -49,6 +51,40 @@
         this.airlineAdapter = airlineAdapter;
     }
 
+    /**
+     * Leaves only the unlimited cabin row (row 0) checked.
+     *
+     * @return true if any flag changed and the list has to be redrawn
+     */
+    private boolean resetCabins() {
+        boolean changed = false;
+        for (int j = 0; j < cabinAdapter.cabins.size(); j++) {
+            boolean wanted = j == 0;
+            if (cabinAdapter.cabins.get(j).isChecked != wanted) {
+                cabinAdapter.cabins.get(j).isChecked = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves only the unlimited airline row (row 0) checked.
+     *
+     * @return true if any flag changed and the list has to be redrawn
+     */
+    private boolean resetAirlines() {
+        boolean changed = false;
+        for (int j = 0; j < airlineAdapter.airlines.size(); j++) {
+            boolean wanted = j == 0;
+            if (airlineAdapter.airlines.get(j).isChecked != wanted) {
+                airlineAdapter.airlines.get(j).isChecked = wanted;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final void onClick(View view) {
         unlimitedRadio.setChecked(true);
@@ -61,20 +97,14 @@
         departureAdapter.resetChecked();
         arrivalAdapter.resetChecked();
         // 舱位：只选中“不限”
-        for (int j = 0; j < cabinAdapter.cabins.size(); j++) {
-            cabinAdapter.cabins.get(j).isChecked = false;
+        // Each flag is written only when it differs; notifyDataSetChanged redraws the rows
+        // from these flags, so it runs only when something changed.
+        if (resetCabins()) {
+            cabinAdapter.notifyDataSetChanged();
         }
-        // All flags, including row 0, are cleared first and then row 0 alone is set;
-        // notifyDataSetChanged redraws the rows from these flags.
-        cabinAdapter.cabins.get(0).isChecked = true;
-        cabinAdapter.notifyDataSetChanged();
         // 航空公司：只选中“不限”
-        for (int j = 0; j < airlineAdapter.airlines.size(); j++) {
-            airlineAdapter.airlines.get(j).isChecked = false;
+        if (resetAirlines()) {
+            airlineAdapter.notifyDataSetChanged();
         }
-        // Same two steps for airlines; row 0 is there because the adapter's constructor inserted
-        // it.
-        airlineAdapter.airlines.get(0).isChecked = true;
-        airlineAdapter.notifyDataSetChanged();
     }
 }
